The recharge test types an amount the app refuses, but it only checks the message the driver sees. If the app showed that message and still placed a payment order, the test would pass, and that order could even stand in for the valid one checked later. We want the tests to prove that a refused amount orders nothing, for Alipay and for WeChat, and leaves the balance alone.

In the Alipay part the test types "12.5", taps recharge and expects the toast 您输入的金额有问题. It then types "50", expects 支付已取消, and matches the whole backend log against a pattern that wants one answered Pay/goPay entry. The toast is the only evidence that "12.5" was refused. Nothing looks at the backend between the two amounts, and the pattern accepts an entry from any point in the log.

Suppose the screen shows the toast but carries on and sends the order for "12.5" anyway. Under the present lines the toast check passes, "50" follows, and the pattern is satisfied by either order, so the fault goes unnoticed. Under the new lines the log written since just before "12.5" was typed already contains Pay/goPay, and the test stops there. In the sound case "12.5" leaves no such entry, "50" produces one answered with true, and the test passes as it does now. The later match then also means more: with the refused amount shown to have ordered nothing, the entry found after the mark comes from "50".

I measure from a log offset rather than assert that the whole log lacks Pay/goPay. That way the check does not depend on whether the log is emptied for each test, which is probably so but is not something this test needs to rest on. An absence check made straight after the toast would prove little, because a wrongly sent order might not have reached the log yet. So I let things settle for 500 ms before looking. That costs a fixed half second for each refusal, and a condition wait cannot replace it, since there is no event to wait for when nothing should happen. An order slower than that would still slip past, which I accept.

The WeChat recharge screen is the same RechargeActivity, opened through a different pay way, so the refusal probably happens before the two ways part; that still has to be confirmed by running the test. I give it a test of its own instead of lengthening the existing one, so a failure names the case directly and no earlier toast or order is in play. It types "12.5", expects the same toast, finds no Pay/goPay after its mark, and checks that the screen stays open so the driver can correct the amount. It ends on the balance, which must still be 320 fen.

Only "12.5" is used, because it is the one amount the present lines show to be refused; other odd inputs would mean guessing at the rule. The opening comment speaks of a single recharge test that reads the log and the balance, and with two of them doing so it has to say that in the plural. The app itself does not change, and every existing check stays, with the Alipay log match now confined to what is written after the mark.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the wallet overview as a user does, using the helpers in Wallet.
  * Each test starts the backend, logs in a seeded driver and opens the overview. It taps an entry
  * and checks the screen that `next()` builds from the intent the tap started. The expected figures
- * come from the seeded data for PHONE and NEW_PHONE. The recharge test also reads the backend log
+ * come from the seeded data for PHONE and NEW_PHONE. The recharge tests also read the backend log
  * and the fen balance from Money/getWalletInfo, so changing the seed means changing the strings
  * asserted here.
  */
@@ -133,17 +133,22 @@
         click(way, R.id.pay_way_ali);
         RechargeActivity alipay = (RechargeActivity) next(way);
         assertEquals("支付宝", text(alipay, R.id.recharge_tv_pay_name));
+        int beforeAlipay = AppLauncher.backendLog().length();
         Wallet.type(alipay, R.id.recharge_et_in_put, "12.5");
         click(alipay, R.id.recharge_btn_recharge);
         // "12.5" is refused with the amount toast, while "50" goes on to the Alipay payment.
         assertToast("您输入的金额有问题");
+        // The pause gives an order sent in spite of the toast time to reach the log. With none
+        // there, the goPay entry matched further down can only come from the "50".
+        AppLauncher.settle(500);
+        assertFalse(AppLauncher.backendLog().substring(beforeAlipay).contains("Pay/goPay"));
         Wallet.type(alipay, R.id.recharge_et_in_put, "50");
         click(alipay, R.id.recharge_btn_recharge);
         assertToast("支付已取消");
         assertFalse(alipay.isFinishing());
         // `(?s)` lets `.*` cross newlines, so the goPay entry may sit anywhere in the multi-line
         // log; `[^\]]*` accepts any parameter list, and "-> true" requires the server's answer.
-        assertTrue(AppLauncher.backendLog().matches("(?s).*Pay/goPay \\[[^\\]]*\\] -> true.*"));
+        assertTrue(AppLauncher.backendLog().substring(beforeAlipay).matches("(?s).*Pay/goPay \\[[^\\]]*\\] -> true.*"));
 
         click(way, R.id.pay_way_wx);
         RechargeActivity wechat = (RechargeActivity) next(way);
@@ -162,4 +167,23 @@
         // Neither unpaid order touched the balance, which is still 320 fen.
         assertEquals(320, Wallet.balance());
     }
+
+    @Test
+    public void anAmountRefusedForWechatPlacesNoOrder() throws Exception {
+        MyMoneyActivity wallet = Wallet.openWallet(Wallet.PHONE);
+        click(wallet, R.id.my_money_cz);
+        PayWayActivity way = (PayWayActivity) next(wallet);
+        click(way, R.id.pay_way_wx);
+        RechargeActivity wechat = (RechargeActivity) next(way);
+        int before = AppLauncher.backendLog().length();
+        Wallet.type(wechat, R.id.recharge_et_in_put, "12.5");
+        click(wechat, R.id.recharge_btn_recharge);
+        assertToast("您输入的金额有问题");
+        // As for Alipay, an order sent in spite of the toast gets time to reach the log.
+        AppLauncher.settle(500);
+        assertFalse(AppLauncher.backendLog().substring(before).contains("Pay/goPay"));
+        // The screen stays open, so the driver can correct the amount.
+        assertFalse(wechat.isFinishing());
+        assertEquals(320, Wallet.balance());
+    }
 }
